The positional helpers work one position at a time, and that is awkward whenever a caller wants a run of elements. To take several consecutive elements from a set, a caller calls ElementAt repeatedly, and each call walks the set again from the start. Removing a run with repeated RemoveAt calls is easy to get wrong, because the positions shift after every removal.

There is also no way to copy into the middle of an array, or to turn only part of an array into a list.

I want range-based versions of these operations. They should follow the same lenient position rules as the existing helpers.

Every positional helper here counts from zero while it walks the set's iterator. ElementAt returns the element at one position, or null when the position does not exist. RemoveAt removes one element through the iterator and returns it, and for a negative or too-large position it changes nothing and returns null. Copy writes a whole collection into an array starting at slot 0. toList turns a whole array into an ArrayList. None of them works on a span.

The device manager uses ElementAt and RemoveAt under its own lock, indexing by position. A caller that wants positions 2 through 5 of such a set has to call ElementAt four times. Each call restarts the iteration from the beginning, so the total cost is the sum of the positions rather than one walk.

Removal is worse than just slow. Take a set iterating as a, b, c, d, and a caller that wants to drop positions 1 and 2. RemoveAt(set, 1) removes b, and the set now iterates a, c, d. RemoveAt(set, 2) then removes d, not c. The natural loop over the original positions quietly removes the wrong element. To do it correctly today, the caller either removes the same position repeatedly or walks backwards, and both are easy to forget.

I will add two set helpers that take a start position and an end position that is not included. This is the half-open convention already used by List.subList and by the standard array routines. ElementsInRange collects the elements whose positions lie in the span into a new list, in iteration order. RemoveRange removes exactly those elements through the iterator and returns them in the same order. Both walk the set once and stop as soon as the position reaches the end bound, so at most one element after the span is visited.

For bounds, I am following the leniency RemoveAt and ElementAt already show, not List.subList's exceptions. A position is taken when it satisfies fromPosition <= position < toPosition, and positions the set does not have simply never occur. So a negative start behaves like starting at 0, an end beyond the size behaves like the size, and an inverted or empty span yields an empty list and leaves the set untouched. Throwing IndexOutOfBoundsException would be more familiar from the collections library. But it would make the range helpers the only ones in this class that punish a bad position, and the device manager already guards with index < size before calling in. A lenient rule fits that pattern.

RemoveRange counts positions by the original iteration order, before any removal, because the counter advances for every element the iterator hands out, including removed ones. That is exactly the property the repeated RemoveAt loop lacks. With a, b, c, d and the span 1 to 3, the iterator hands out a at 0 (kept), b at 1 (removed), c at 2 (removed), and then the counter reaches 3 and the loop breaks before d is fetched. The result is [b, c], and the set iterates as a, d.

In that loop, I check the end bound before calling iter.next(). Otherwise an element past the span would be fetched for nothing. Fetching it would not be wrong, since nothing is removed, but there is no reason to touch it. Removing through iter.remove() right after next() is the same pattern RemoveAt already relies on, so any set that supports RemoveAt supports this too.

ElementsInRange uses the same comparisons in a plain for-each loop. With a, b, c and the span 1 to 3, it gives [b, c]. With -3 to 2, it gives [a, b], because positions 0 and 1 are the ones in the span. Today the closest equivalent for the first case is ElementAt(set, 1) and ElementAt(set, 2), which is two walks and two null checks.

Copy gains an overload that takes a destination offset. I considered putting offset handling in callers, who could copy into a temporary array and then use System.arraycopy. That costs an extra array, and this class exists to save callers exactly that kind of plumbing. The two-argument Copy now delegates with an offset of 0. It performs the same writes in the same order, so its behaviour, its doc comment and its exception when the array is too short all stay as they are.

For the new overload, copying {a, b} at offset 1 into [x, y, z] gives [x, a, b]. As with the two-argument form, a write outside the array throws ArrayIndexOutOfBoundsException, and slots written before that point stay written. Its doc comment says so, including that a negative offset throws once there is something to write. I am deliberately not clamping here: an array slot outside the array is a caller bug, not a position that merely does not exist.

toList gets a range overload that copies items from fromIndex up to but not including toIndex. It clamps the same way the set helpers do: the loop starts at Math.max(fromIndex, 0) and stops before Math.min(toIndex, items.length). So ["a", "b", "c"] with -1 to 2 gives [a, b], and 2 to 1 gives an empty list. This keeps the array-range rule identical to the set-range rule, so callers learn only one convention. The existing toList(E[]) is left alone, since it is simpler than delegating and its output does not change.

The header comment describes the positional helpers, so I am extending it by one sentence to say what the range helpers take and that missing positions are skipped. None of the existing doc comments become false, because no existing signature or result changes.

Edge cases worth pinning down in tests start with RemoveRange on the whole span, 0 to size, which should empty the set and return everything in order. RemoveRange with an inverted span should return an empty list and leave the size unchanged. ElementsInRange past the end, for example 2 to 10 on a, b, c, should give [c]. Copy with offset 0 should match the two-argument form exactly. Copy with an offset that leaves too few slots should throw after writing the slots that fit. toList with a negative start, and with an end past the length, should clamp.

A test should also check that RemoveRange removes by original positions on a LinkedHashSet. It is the case that shows the difference from looping over RemoveAt: the expected remainder for a, b, c, d and 1 to 3 is a, d, not a, c.

Nothing callers pass today changes meaning. Every new entry point is an overload with a distinct arity or a new name, so the calls the device manager makes resolve to the same methods and get the same results as before.

@@ -2,7 +2,8 @@
  * Static helpers that treat a set as a sequence in its iteration order, convert between arrays,
  * lists and collections, and build unions and intersections. Positional helpers walk the iterator
  * counting from zero, so their results follow the set's iteration order and their cost grows with
- * the position. No state is shared, so each call works only on its arguments.
+ * the position. Range helpers take the positions from a start up to but not including an end,
+ * skipping positions that do not exist. No state is shared, so each call works only on its arguments.
  */
 package com.welnemex;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Collects the elements whose positions lie from fromPosition up to but not including
+     * toPosition, in iteration order, so for a set iterating as a, b, c the range 1 to 3 gives
+     * [b, c]. Positions the set does not have are skipped, so a negative start acts like 0, an end
+     * past the size acts like the size, and an empty or inverted range gives an empty list.
+     */
+    @NonNull
+    public static <T extends Object> List<T> ElementsInRange(@NonNull final Set<T> collection,
+                                                             final int fromPosition,
+                                                             final int toPosition){
+        final List<T> range = new ArrayList<T>();
+        int currentIndex = 0;
+        for(T obj : collection){
+            if(currentIndex >= toPosition){
+                break;
+            }
+            if(currentIndex >= fromPosition){
+                range.add(obj);
+            }
+            ++currentIndex;
+        }
+        return range;
+    }
+
+    /**
      * Removes through the iterator, which lets the set drop an element while it is walked;
      * position 1 in a, b, c removes and returns b, while a negative or too-large position changes
      * nothing and returns null.
@@ -91,6 +116,32 @@
         return rVal;
     }
 
+    /**
+     * Removes every element whose position, counted before any removal, lies from fromPosition up
+     * to but not including toPosition, and returns them in iteration order; for a, b, c, d the
+     * range 1 to 3 removes and returns [b, c], leaving a, d. Positions the set does not have are
+     * skipped, so an empty or inverted range changes nothing and returns an empty list.
+     */
+    @NonNull
+    public static <T extends Object> List<T> RemoveRange(@NonNull final Set<T> collection,
+                                                         final int fromPosition,
+                                                         final int toPosition){
+        final List<T> removed = new ArrayList<T>();
+        int currentIndex = 0;
+        for(final Iterator<T> iter = collection.iterator(); iter.hasNext(); ){
+            if(currentIndex >= toPosition){
+                break;
+            }
+            final T obj = iter.next();
+            if(currentIndex >= fromPosition){
+                iter.remove();
+                removed.add(obj);
+            }
+            ++currentIndex;
+        }
+        return removed;
+    }
+
     @NonNull
     public static double[] toArray(@NonNull final Collection<Double> collection){
         final double[] arr = new double[collection.size()];
@@ -107,7 +158,19 @@
      */
     public static <E, T extends Collection<E>> void Copy(@NonNull final T collection,
                                                          final E[] dstArray){
-        int index = 0;
+        Copy(collection, dstArray, 0);
+    }
+
+    /**
+     * Writes the elements into dstArray starting at dstOffset, so {a, b} copied at offset 1 into
+     * [x, y, z] gives [x, a, b]. dstArray needs at least dstOffset + collection.size() slots and
+     * dstOffset must not be negative, or the write outside the array throws; slots outside the
+     * written run keep their old values.
+     */
+    public static <E, T extends Collection<E>> void Copy(@NonNull final T collection,
+                                                         final E[] dstArray,
+                                                         final int dstOffset){
+        int index = dstOffset;
         for(final E element: collection){
             dstArray[index++] = element;
         }
@@ -135,6 +198,21 @@
         final List<E> collection = new ArrayList<E>();
         for(final E item : items){
             collection.add(item);
+        }
+        return collection;
+    }
+
+    /**
+     * Copies items from fromIndex up to but not including toIndex into a new list; indices outside
+     * the array are skipped, so [a, b, c] with -1 to 2 gives [a, b] and an inverted range gives an
+     * empty list.
+     */
+    @NonNull
+    public static <E> List<E> toList(@NonNull final E[] items, final int fromIndex, final int toIndex){
+        final List<E> collection = new ArrayList<E>();
+        final int end = Math.min(toIndex, items.length);
+        for(int index = Math.max(fromIndex, 0); index < end; ++index){
+            collection.add(items[index]);
         }
         return collection;
     }
